The settings tests follow most changes only one way. Once a wrong invitation code or a mismatched ID card is refused, nothing checks that the account is left as it was, and a later successful submit would hide any damage. The voice broadcast is only ever switched off, for the user and for the store alike, so neither switching it back on nor mixing up the two settings would be noticed. After a phone change the old number is never tried. Please cover refusals, switching back on, user and store independence, and sign-in by old and new number.

The invitation test types NOPE, submits, waits for the message that the code does not exist, and goes straight on to YQ8888. The only look at registerCode comes after the good code is accepted. So the test knows that the user is told no, but not that the account was actually left alone.

That gap matters because the second submit covers the first. Suppose the bad code were written to the row while the refusal is still shown. With the present lines registerCode becomes NOPE, then YQ8888, and the final comparison with YQ8888 passes. With the new lines the row is compared immediately after the refusal, the text containing NOPE differs from the text taken before the submit, and the test stops there.

The phone test has the same shape. The mismatched ID card is refused, the right one is entered, and the number is checked only once the change has gone through. A server that moved the account to 13900000008 on the refused attempt would end in exactly the same state as a correct one, since the second attempt writes that very number.

Both places need the same three steps: remember the row, submit and wait for the refusal, compare the row. I put them in one helper, refused, which takes the expected message and the submit as a lambda. Writing the comparison out in each test would work too, but the order is what makes it meaningful, and a helper keeps the snapshot before the click every time.

I compare the whole row as text rather than registerCode or the phone field alone. An account without a code may have no registerCode at all, and reading a missing field could fail instead of returning something comparable. The whole row also catches a refusal that disturbs some other field. This relies on the row printing its contents, which is probably so for a JSON-like object read with getString, but it is worth confirming when the tests are run.

The row is one half of the invitation case and the screen is the other. After NOPE is refused, I tap the menu's bind row again and open the screen from the intent it starts, the way the test already does for the bound state. The entry row must be visible and the read-only row gone, the exact mirror of the pair asserted once YQ8888 is bound.

The empty code stays outside the helper. Its check deliberately reads the toast right after the click, without waiting, to show that the screen refuses by itself. Sending it through a helper that waits would loosen that, so those lines remain as they are.

The voice broadcast test has a different weakness: every switch moves from on to off. The user's flag ends at 0, the store's flag ends at 0, and the test is over. A screen that can save 0 but never 1 passes. So the user case now reopens the screen in the off state, turns the switch on from there, waits for 1, and opens the screen once more to see the switch checked and llOpen visible.

I also pin the trade type along that path. Choosing type two should leave the flag at 1, and turning the broadcast off and on again should leave the type at 2. The two values sit in the same config row, so a save that sends a default for the field it is not about is a plausible slip. The value 1 for on is my inference from 0 meaning off and from the switch being checked at the start.

The store's switch deserves its own test, because the present order cannot tell the two settings apart. When the store is switched off, the user's flag is already 0. If the store screen wrote to the user's row as well, both would read 0 and everything would pass. In the new store test the user's flag is set to 0 first, the store's must still be 1, and then the store goes off and on again. A store save that leaked would turn the user's flag to 1, and the comparison with 0 would fail.

Splitting the test must not lose anything. Opening the store screen from storeSetLayout stays in the user test, still on the reopened screen with the broadcast off. The check that the store screen shows no dialog stays in the store test, still with the user's broadcast off and after the dialog record is reset. The user's config row is read in both tests now, so the local config lambda becomes a class-level helper, with a second one for the store's flag.

There is a timing trap in reading an unchecked switch on a new store screen. Before the screen has loaded, the switch may simply be unchecked by default, and a click then could race with the load. I therefore turn the store back on from the same screen, after both the stored flag and the switch show off, and only then open a new screen and wait for it to be checked. The user screen is safer, since llOpen disappearing is already treated as the sign that it has loaded.

For the phone number, the stored row is not the whole story; what a person notices is which number signs in. After a successful change I add that the old number no longer works with the same password. The old number is read from AppData before the refused attempt rather than spelled out, so the check follows whichever account the test is signed in as. It assumes logsIn answers false for an unknown number instead of throwing, which its use inside assertTrue suggests.

The opposite outcome needs a separate test, because signing in probably replaces the current session and would disturb a form that is still to be submitted. That test stops at the refusal, then expects 13900000008 to be turned away and the old number to be let in. Within the existing test, I additionally check that the number held in AppData has not moved after the refusal, so a client that updates itself too early is caught before the successful submit can cover it.

@@ -4,6 +4,8 @@
  * another screen started; this is how a test follows real navigation with its extras. opens taps a
  * row and returns the class name of the screen it started, consuming that intent. Checks read the
  * server's rows with find and wait with Server.await where a screen first has to load or save.
+ * refused makes a submit that must fail and checks that it left the account's row alone. Switches
+ * are turned off and on again, and what was saved is read back on a newly opened screen.
  */
 package com.sytalix.axd.tabmine.securitysetting
 
@@ -24,6 +26,7 @@
 import com.sytalix.axd.tabmine.modifypwd.ModifyPwdActivity
 import com.sytalix.axd.tabmine.personalmessage.PersonalMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,27 @@
      * Server row of the signed-in account 1001, looked up again on each call.
      */
     private fun user() = Server.server.find("users", "userId", "1001")
+
+    /**
+     * Field of account 1001's config row, which holds its own voice broadcast settings.
+     */
+    private fun userConfig(field: String) = Server.server.find("userConfigs", "userId", "1001").getString(field)
+
+    /**
+     * Voice broadcast flag of store 1, kept apart from the user's: 1 is on, 0 is off.
+     */
+    private fun storeFlag() = Server.server.find("stores", "id", "1").getString("voiceNotifyFlag")
+
+    /**
+     * Runs submit, waits for the toast that refuses it and checks that account 1001's whole row
+     * still reads as it did before.
+     */
+    private fun refused(text: String, submit: () -> Unit) {
+        val before = user().toString()
+        submit()
+        toast(text)
+        assertEquals(before, user().toString())
+    }
 
     @Test
     fun settingsMenuOpensItsScreensAndTheAgreementPages() {
@@ -109,8 +133,11 @@
         // on the server.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast())
         a.mBinding.setInvitationCode.setText("NOPE")
-        a.mBinding.btnSubmit.performClick()
-        toast("邀请码不存在")
+        refused("邀请码不存在") { a.mBinding.btnSubmit.performClick() }
+        // No code was bound, so the menu still leads to the entry row.
+        menu.mBinding.bindServiceItem.performClick()
+        val unbound = open<BindServiceActivity>(started(menu)).mBinding
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(unbound.sllBindCode.visibility, unbound.sllCode.visibility))
         a.mBinding.setInvitationCode.setText("YQ8888")
         a.mBinding.btnSubmit.performClick()
         toast("设置邀请码成功")
@@ -150,20 +177,36 @@
     }
 
     @Test
-    fun voiceBroadcastIsSavedForTheUserAndForTheStore() {
+    fun voiceBroadcastIsSavedForTheUserAndCanBeTurnedBackOn() {
         var a = open<PhoneBrocastSetActivity>()
         Server.await { a.mBinding.voiceSwitch.isChecked }
-        val config = { field: String -> Server.server.find("userConfigs", "userId", "1001").getString(field) }
         a.mBinding.tradeTypeTwoCheck.performClick()
-        // Choosing trade type two is saved to the user's config row.
-        Server.await { config("voiceTradeType") == "2" }
+        // Choosing trade type two is saved to the user's config row and leaves the broadcast on.
+        Server.await { userConfig("voiceTradeType") == "2" }
+        assertEquals("1", userConfig("voiceNotifyFlag"))
         a.mBinding.voiceSwitch.performClick()
-        Server.await { config("voiceNotifyFlag") == "0" }
+        Server.await { userConfig("voiceNotifyFlag") == "0" }
         a = open()
         // After the switch was turned off, a freshly opened screen hides the llOpen section once
         // it has loaded.
-        Server.await { a.mBinding.llOpen.visibility == View.GONE }
+        Server.await { a.mBinding.llOpen.visibility == View.GONE && !a.mBinding.voiceSwitch.isChecked }
         assertEquals(PhoneBrocastStoreSetActivity::class.java.name, opens(a, a.mBinding.storeSetLayout))
+        a.mBinding.voiceSwitch.performClick()
+        Server.await { userConfig("voiceNotifyFlag") == "1" }
+        val again = open<PhoneBrocastSetActivity>()
+        Server.await { again.mBinding.voiceSwitch.isChecked && again.mBinding.llOpen.visibility == View.VISIBLE }
+        // The trade type chosen at first outlives switching off and on.
+        assertEquals("2", userConfig("voiceTradeType"))
+    }
+
+    @Test
+    fun voiceBroadcastOfTheStoreIsSavedApartFromTheUsers() {
+        val a = open<PhoneBrocastSetActivity>()
+        Server.await { a.mBinding.voiceSwitch.isChecked }
+        // With the user's flag off and the store's on, a save that reaches the wrong row shows.
+        a.mBinding.voiceSwitch.performClick()
+        Server.await { userConfig("voiceNotifyFlag") == "0" }
+        assertEquals("1", storeFlag())
         // Forgets the dialogs shown so far, so the emptiness check below covers only the store
         // screen.
         ShadowDialog.reset()
@@ -171,7 +214,12 @@
         Server.await { store.mBinding.swStore.isChecked }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         store.mBinding.swStore.performClick()
-        Server.await { Server.server.find("stores", "id", "1").getString("voiceNotifyFlag") == "0" }
+        Server.await { storeFlag() == "0" && !store.mBinding.swStore.isChecked }
+        store.mBinding.swStore.performClick()
+        Server.await { storeFlag() == "1" }
+        assertEquals("0", userConfig("voiceNotifyFlag"))
+        val again = open<PhoneBrocastStoreSetActivity>()
+        Server.await { again.mBinding.swStore.isChecked }
     }
 
     @Test
@@ -183,9 +231,10 @@
         toast("发送成功")
         b.setForgetIdCard.setText("110101199001019999")
         b.setForgetCode.setText(Server.server.smsOutbox["13900000008"])
-        b.btnUpdatePhone.performClick()
+        val old = AppData.getInstance().user.mobile
         // The SMS code is right, but the ID card does not match the real-name record.
-        toast("身份证号与实名信息不符")
+        refused("身份证号与实名信息不符") { b.btnUpdatePhone.performClick() }
+        assertEquals(old, AppData.getInstance().user.mobile)
         b.setForgetIdCard.setText("110101199001011234")
         b.btnUpdatePhone.performClick()
         toast("修改成功")
@@ -194,5 +243,22 @@
         Server.await { profile.mBinding.tvPhone.text.toString() == "139****0008" }
         // The number changed but the password did not, so the old password still works.
         assertTrue(logsIn("13900000008", "abc12345"))
+        // The account moved to the new number, so the old one signs nobody in.
+        assertFalse(logsIn(old, "abc12345"))
+    }
+
+    @Test
+    fun refusedPhoneChangeLeavesTheOldNumberSigningIn() {
+        val old = AppData.getInstance().user.mobile
+        val b = open<ModifyPhoneActivity>().mBinding
+        b.setForgetPhone.setText("13900000008")
+        b.getPhoneCodeButton.performClick()
+        toast("发送成功")
+        b.setForgetIdCard.setText("110101199001019999")
+        b.setForgetCode.setText(Server.server.smsOutbox["13900000008"])
+        refused("身份证号与实名信息不符") { b.btnUpdatePhone.performClick() }
+        // Signing in comes last, as it may replace the session the form was sent with.
+        assertFalse(logsIn("13900000008", "abc12345"))
+        assertTrue(logsIn(old, "abc12345"))
     }
 }
